In TimedItem, the state checks, the cost checks and the token scaling in moveTo cannot be read on their own. Each compares against numbered slots of a computed int table, mostly in the negative, and the comment on isStateR already says the opposite of what the method returns. Make these rules state their real numbers and conditions directly, and correct the comments. Results must stay the same for every state, cost and cardId. One visible difference is fine: after clearConstants, the state and cost checks may answer instead of throwing. isOwnerMatch, computeKind and the token lookups keep needing the table.

I start from isStateR, because it shows the problem best. Its comment says it is true only for a nonzero cost that is not 2, 4, 6 or 8. The code tests exactly that condition, but then picks constants[0] != 0 when it holds and constants[1] != 0 when it does not. constants[0] works out to 0 and constants[1] is 1, so the method is true for 0, 2, 4, 6 and 8 and false for everything else. The comment is the exact inverse of the behaviour.

That mistake follows from how these checks are written. Nearly every one asks whether the value differs from each candidate, then swaps the answer through a ternary whose two arms are themselves table reads. A reader has to undo a negation, look up two slots to learn which arm means true, and evaluate shift and xor expressions to learn the candidates. The comments do not help much either, since several repeat slot numbers such as c25 or c77.

moveTo has the same trouble in a heavier form. Four levels of nested negative tests and a final equality test decide which multiplier a token gets, and the multiplier for the first group tested stands at the very bottom of the chain. The table slots also serve two roles there: constants[7] is a cardId in one test and a multiplier in another branch, and constants[12] does the same. Changing a slot to adjust one rule would silently change another.

So I want each rule to carry its own numbers. Working the slots out, constants[2] and constants[3] are 6 and 7, and their multiplier constants[12] is 15. Slots 4 to 6 are 8, 9 and 19, with multiplier 10. Slots 7 to 15 are 10 to 15, 17, 18 and 20, with multiplier 5. Slots 16 to 21 are 21 to 26, with multiplier 150, and cardId 16 has 3. No id is in two groups, so the order of the tests carries no meaning and a flat switch can replace the nesting.

I put that switch in a small private helper, valuePerStep, which takes a cardId and returns the change per position. moveTo then adds delta times that result. For an id in no group the helper returns 0, so the token keeps its value just as it does when the present chain falls through. A negative delta still lowers the value, and int overflow still wraps the same way, because the arithmetic is still one multiplication and one addition.

A worked case: an item at position 5 moves to 7 and holds a token with cardId 21 and value 100. Today delta is 2, the id matches constants[16], and the token gains 2 * constants[24], which is 2 * 150, so it ends at 400. With the helper, case 21 returns 150 and the token also ends at 400. A token with cardId 16 gains 2 * 3 = 6 either way, which is the example the present comment gives, and I keep that example beside its case.

The cost checks become plain ranges and equalities. isFlagB is 0 to 15 inclusive, isFlagC is 29 to 33 inclusive, and isFlagD is exactly 34. isStateS is 3, 5, 7 or 9, and isStateT is 1. For isStateR with cost 4, the present condition fails at constants[31], which is 4, so the second arm gives true; the direct form reaches isEqual with 4 and also gives true. With cost 3 the present condition holds in full and gives false, and the direct form matches nothing and gives false.

Among the state checks, isStateJ is the one worth sorting out. Its eighteen slots look scattered, but they evaluate to 2, 6, 8, every number from 16 to 29, and 34. Writing the middle as a closed range says this far better than fourteen separate comparisons, provided nothing is missing from it; slots 22, 13, 14 and 6 give 16 to 19, slots 15 to 21 give 20 to 26, and slots 78, 79 and 26 give 27 to 29. The others are small: isStateH is 3, 4, 5 or 39, isStateK is 7 or 9, and isStateL to isStateO are 14, 15, 32 and 34.

isStateI can then be a single chain of ors, with isStateJ first as its comment promises. isStateO is already covered by isStateJ, since both accept 34, but I keep it in the chain so that the method still reads as the list its comment gives. isOwnerMatch also loses its inverted ternary and simply returns whether computeKind equals position. It still calls computeKind, so it still depends on the table.

The tempting alternatives are to give every slot a name or to drop the table altogether. Names would need meanings for these numbers, and nothing in these rules supplies them, so I would be inventing. Dropping the table reaches into computeKind, the token lookups, the date formatting and the initializers, which is a larger change with its own risk. Those methods mostly need only one or two slots or plain ascending ranges, so they can wait.

What I do take out is the set of slots whose only readers are the rules I rewrite. The table is private, so no other class can read it by name. Slots such as 4, 11, 15 and 22 stay because computeKind uses them, and 8, 9, 25 and 30 stay for formatDate. The remaining slots keep their indexes and the array keeps its length of 85, because renumbering would touch methods I mean to leave alone. The gaps stay 0, and I say so in a comment beside them so nobody takes them for lost values.

Two comparison wrappers also lose their last use. isNotEqual serves only the negative chains, and isNonZero only isStateI and isStateR, so both go. The other wrappers stay, and I keep writing the checks through isEqual, isAtLeast and isAtMost, since the comment above the wrappers says the predicates are written in terms of them. The comment at the head of the class has to change too, because it says the predicates test against table entries and that any method call fails after clearConstants.

That last point is the one difference a caller can observe. Today isFlagD on an existing item throws NullPointerException once the table is cleared, because constants is null; afterwards it answers. moveTo still fails in that situation because it reads constants itself. I doubt anything relies on the exception. The other code I know of holds an item as an owner field or reads its count, and neither is affected.

A test should pin the results by value, not by slot. For tokens I would move an item by 2 and by -1 with every cardId from 5 to 27 and check the gain, including ids 5 and 27, which must not change. For costs the edges matter: -1, 0, 15 and 16 for isFlagB, then 28, 29, 33 and 34 for isFlagC, and 0 to 9 for isStateR and isStateS. For isStateJ I would run states from 0 to 40 against the written set, which catches a slip at 15, 16, 29 or 30. One more case clears the table, asks an existing item a state question, and restores the table afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one item made of a header record, a list of Token entries and layout and timing fields,
- * and answers yes-or-no questions about it. A static table of 85 ints supplies most comparison
- * values, loop starts and multipliers. The class initializer fills it, and clearConstants empties
- * it again, so any instance creation or method call after clearConstants fails until initConstants
- * runs again. copy builds an item with its own token list, which moveTo then rewrites in place.
- * The predicates test state, header.cost or header.type against entries of the table. formatDate
+ * and answers yes-or-no questions about it. The state and cost predicates and valuePerStep hold
+ * their numbers themselves. A static table of 85 ints supplies loop starts, the type ranges of
+ * computeKind, the calendar fields of formatDate and the ids that findCode and hasCode look for.
+ * The class initializer fills it, and clearConstants empties it again, so creating an instance or
+ * calling a method that reads the table fails after clearConstants until initConstants runs again.
+ * copy builds an item with its own token list, which moveTo then rewrites in place. formatDate
  * and formatElapsed both read timeMillis, one as a calendar instant and one as a length of time.
  */
 package app.ui;
@@ -113,6 +114,43 @@
         return result;
     }
 
+    // Returns how much the value of a token with this cardId changes for each position moved.
+    private static int valuePerStep(int cardId) {
+        switch (cardId) {
+            case 6:
+            case 7:
+                return 15;
+            case 8:
+            case 9:
+            case 19:
+                return 10;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return 5;
+            case 16:
+                // Example: moving from position 5 to 7 gives delta 2, so a token with cardId 16
+                // gains 2 * 3 = 6.
+                return 3;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 150;
+            default:
+                // Tokens with any other id keep their value.
+                return 0;
+        }
+    }
+
     // Returns a flagged copy moved to the given position, scaling token values by the distance moved.
     public final TimedItem moveTo(int newPosition) {
         // Working on a copy means the receiver never changes. The caller gets a separate item
@@ -134,32 +172,9 @@
             } else {
                 for (int index = constants[0]; !isAtLeast(index, moved.items.size()); ++index) {
                     Token token = (Token) moved.items.elementAt(index);
-                    // The cardId groups are tried in order, and each has its own multiplier.
-                    // {c2,c3} uses c12, {c4..c6} uses c7, {c7..c15} uses c25, {c16..c21} uses c24,
-                    // and the single id c22 (16) uses c23 (3). Tokens with any other id keep their
-                    // value. A negative delta lowers values, and large products wrap around as int
+                    // A negative delta lowers values, and large products wrap around as int
                     // arithmetic does.
-                    if (isNotEqual(token.info.cardId, constants[2]) && isNotEqual(token.info.cardId, constants[3])) {
-                        if (isNotEqual(token.info.cardId, constants[4]) && isNotEqual(token.info.cardId, constants[5]) && isNotEqual(token.info.cardId, constants[6])) {
-                            if (isNotEqual(token.info.cardId, constants[7]) && isNotEqual(token.info.cardId, constants[8]) && isNotEqual(token.info.cardId, constants[9]) && isNotEqual(token.info.cardId, constants[10]) && isNotEqual(token.info.cardId, constants[11]) && isNotEqual(token.info.cardId, constants[12]) && isNotEqual(token.info.cardId, constants[13]) && isNotEqual(token.info.cardId, constants[14]) && isNotEqual(token.info.cardId, constants[15])) {
-                                if (isNotEqual(token.info.cardId, constants[16]) && isNotEqual(token.info.cardId, constants[17]) && isNotEqual(token.info.cardId, constants[18]) && isNotEqual(token.info.cardId, constants[19]) && isNotEqual(token.info.cardId, constants[20]) && isNotEqual(token.info.cardId, constants[21])) {
-                                    if (isEqual(token.info.cardId, constants[22])) {
-                                        // Example: moving from position 5 to 7 gives delta 2, so a
-                                        // token with cardId 16 gains 2 * 3 = 6.
-                                        token.value += delta * constants[23];
-                                    }
-                                } else {
-                                    token.value += delta * constants[24];
-                                }
-                            } else {
-                                token.value += delta * constants[25];
-                            }
-                        } else {
-                            token.value += delta * constants[7];
-                        }
-                    } else {
-                        token.value += delta * constants[12];
-                    }
+                    token.value += delta * valuePerStep(token.info.cardId);
                 }
 
                 return moved;
@@ -168,26 +183,26 @@
     }
 
     /**
-     * True when header.cost lies in the closed range from 0 to constants[12]. Any cost outside it
-     * returns the constants[0] result.
+     * True when header.cost lies in the closed range from 0 to 15, and false for any cost outside
+     * it.
      */
     public final boolean isFlagB() {
-        return !isNonNegative(this.header.cost) || !isAtMost(this.header.cost, constants[12]) ? constants[0] != 0 : constants[1] != 0;
-    }
-
-    /**
-     * True when header.cost lies in the closed range from constants[26] to constants[27].
+        return isNonNegative(this.header.cost) && isAtMost(this.header.cost, 15);
+    }
+
+    /**
+     * True when header.cost lies in the closed range from 29 to 33.
      * resetTimeMillis depends on this check.
      */
     public final boolean isFlagC() {
-        return !isAtMost(constants[26], this.header.cost) || !isAtMost(this.header.cost, constants[27]) ? constants[0] != 0 : constants[1] != 0;
-    }
-
-    /**
-     * True only when header.cost equals constants[28].
+        return isAtLeast(this.header.cost, 29) && isAtMost(this.header.cost, 33);
+    }
+
+    /**
+     * True only when header.cost equals 34.
      */
     public final boolean isFlagD() {
-        return !isEqual(this.header.cost, constants[28]) ? constants[0] != 0 : constants[1] != 0;
+        return isEqual(this.header.cost, 34);
     }
 
     // Formats timeMillis as day, month, year, hour and minute with decoded separators.
@@ -296,10 +311,10 @@
     }
 
     /**
-     * True when state is one of c25, 3, 4 or c77.
+     * True when state is one of 3, 4, 5 or 39.
      */
     public final boolean isStateH() {
-        return isNotEqual(this.state, constants[25]) && isNotEqual(this.state, constants[23]) && isNotEqual(this.state, constants[31]) && isNotEqual(this.state, constants[77]) ? constants[0] != 0 : constants[1] != 0;
+        return isEqual(this.state, 3) || isEqual(this.state, 4) || isEqual(this.state, 5) || isEqual(this.state, 39);
     }
 
     /**
@@ -307,46 +322,44 @@
      * of isStateL, isStateM, isStateN or isStateO holds.
      */
     public final boolean isStateI() {
-        if (isNonZero(this.isStateJ() ? 1 : 0)) {
-            return constants[1] != 0;
-        } else {
-            return isZero(this.isStateL() ? 1 : 0) && isZero(this.isStateM() ? 1 : 0) && isZero(this.isStateN() ? 1 : 0) && isZero(this.isStateO() ? 1 : 0) ? constants[0] != 0 : constants[1] != 0;
-        }
+        return this.isStateJ() || this.isStateL() || this.isStateM() || this.isStateN() || this.isStateO();
     }
 
     public final boolean isStateJ() {
-        // True when state matches any of the 18 listed table entries, and the constants[0] result
-        // for every other state.
-        return isNotEqual(this.state, constants[15]) && isNotEqual(this.state, constants[16]) && isNotEqual(this.state, constants[17]) && isNotEqual(this.state, constants[18]) && isNotEqual(this.state, constants[19]) && isNotEqual(this.state, constants[20]) && isNotEqual(this.state, constants[21]) && isNotEqual(this.state, constants[78]) && isNotEqual(this.state, constants[79]) && isNotEqual(this.state, constants[26]) && isNotEqual(this.state, constants[22]) && isNotEqual(this.state, constants[13]) && isNotEqual(this.state, constants[14]) && isNotEqual(this.state, constants[6]) && isNotEqual(this.state, constants[30]) && isNotEqual(this.state, constants[2]) && isNotEqual(this.state, constants[4]) && isNotEqual(this.state, constants[28]) ? constants[0] != 0 : constants[1] != 0;
+        // True when state is 2, 6, 8, anything from 16 to 29 inclusive, or 34, and false for every
+        // other state.
+        return isEqual(this.state, 2) || isEqual(this.state, 6) || isEqual(this.state, 8)
+                || (isAtLeast(this.state, 16) && isAtMost(this.state, 29))
+                || isEqual(this.state, 34);
     }
 
     public final boolean isStateK() {
-        // True when state equals c3 or c5.
-        return isNotEqual(this.state, constants[3]) && isNotEqual(this.state, constants[5]) ? constants[0] != 0 : constants[1] != 0;
+        // True when state equals 7 or 9.
+        return isEqual(this.state, 7) || isEqual(this.state, 9);
     }
 
     public final boolean isStateL() {
-        // Each of isStateL through isStateO is a single equality test of state against one table
-        // entry: c11, c12, c80 and c28 in turn.
-        return !isEqual(this.state, constants[11]) ? constants[0] != 0 : constants[1] != 0;
+        // Each of isStateL through isStateO is a single equality test of state against one number:
+        // 14, 15, 32 and 34 in turn.
+        return isEqual(this.state, 14);
     }
 
     public final boolean isStateM() {
-        return !isEqual(this.state, constants[12]) ? constants[0] != 0 : constants[1] != 0;
+        return isEqual(this.state, 15);
     }
 
     public final boolean isStateN() {
-        return !isEqual(this.state, constants[80]) ? constants[0] != 0 : constants[1] != 0;
+        return isEqual(this.state, 32);
     }
 
     public final boolean isStateO() {
-        return !isEqual(this.state, constants[28]) ? constants[0] != 0 : constants[1] != 0;
+        return isEqual(this.state, 34);
     }
 
     public final boolean isOwnerMatch() {
         // True when the kind derived from header.type equals the current position. moveTo can
         // change position, so the answer may differ between an item and its moved copy.
-        return !isEqual(this.computeKind(), this.position) ? constants[0] != 0 : constants[1] != 0;
+        return isEqual(this.computeKind(), this.position);
     }
 
     // Maps the header type range to a kind value.
@@ -366,18 +379,20 @@
     }
 
     public final boolean isStateR() {
-        // True only for a nonzero cost that is not 2, 4, 6 or 8.
-        return isNonZero(this.header.cost) && isNotEqual(this.header.cost, constants[30]) && isNotEqual(this.header.cost, constants[31]) && isNotEqual(this.header.cost, constants[2]) && isNotEqual(this.header.cost, constants[4]) ? constants[0] != 0 : constants[1] != 0;
+        // True when cost is one of 0, 2, 4, 6 or 8, and false for every other cost.
+        return isZero(this.header.cost) || isEqual(this.header.cost, 2) || isEqual(this.header.cost, 4)
+                || isEqual(this.header.cost, 6) || isEqual(this.header.cost, 8);
     }
 
     public final boolean isStateS() {
-        // True when cost is one of 3, c25, c3 or c5.
-        return isNotEqual(this.header.cost, constants[23]) && isNotEqual(this.header.cost, constants[25]) && isNotEqual(this.header.cost, constants[3]) && isNotEqual(this.header.cost, constants[5]) ? constants[0] != 0 : constants[1] != 0;
+        // True when cost is one of 3, 5, 7 or 9.
+        return isEqual(this.header.cost, 3) || isEqual(this.header.cost, 5)
+                || isEqual(this.header.cost, 7) || isEqual(this.header.cost, 9);
     }
 
     public final boolean isStateT() {
         // True only when header.cost equals 1.
-        return !isEqual(this.header.cost, constants[1]) ? constants[0] != 0 : constants[1] != 0;
+        return isEqual(this.header.cost, 1);
     }
 
     /**
@@ -429,33 +444,14 @@
         constants = new int[85];
         constants[0] = ((0x2f ^ 0x40) << 1 ^ 83 + 16 - -42 + 0) & ((0xa2 ^ 0xb3) << 1 ^ (0x10 ^ 0x61) ^ -1);
         constants[1] = 1;
-        constants[2] = 3 << 1;
-        constants[3] = (0x20 ^ 0x27) << 1 ^ (0xcb ^ 0xc2);
+        // An index with no line here stays 0 and is not read anywhere.
         constants[4] = 1 << 3;
-        constants[5] = 0x99 ^ 0x90;
-        constants[6] = 0x6d ^ 0x7e;
-        constants[7] = (0x8a ^ 0x8f) << 1;
         constants[8] = 0x7c ^ 0x77;
         constants[9] = 3 << (1 << 1);
-        constants[10] = 0x52 ^ 0x7b ^ (0x46 ^ 0x4f) << (1 << 1);
         constants[11] = (0xbc ^ 0x97 ^ (0x8a ^ 0x81) << (1 << 1)) << 1;
-        constants[12] = 0x1d ^ 0x12;
-        constants[13] = 0x70 ^ 0x61;
-        constants[14] = (0x42 ^ 0x71 ^ (0x96 ^ 0x8b) << 1) << 1;
         constants[15] = (0xa0 ^ 0xc7 ^ (0x2d ^ 0x1c) << 1) << (1 << 1);
-        constants[16] = 30 + 137 - 98 + 108 ^ (0xbf ^ 0x96) << (1 << 1);
-        constants[17] = (0x69 ^ 0x62) << 1;
-        constants[18] = 0x68 ^ 0x7f;
-        constants[19] = 3 << 3;
-        constants[20] = 175 + 51 - 96 + 93 ^ (0x61 ^ 2) << 1;
-        constants[21] = (0xb9 ^ 0xb4) << 1;
         constants[22] = 1 << (1 << (1 << 1));
-        constants[23] = 3;
-        constants[24] = ((0x41 ^ 0x76) << 1 ^ (0x9e ^ 0xbb)) << 1;
         constants[25] = (0x61 ^ 0x78) << (1 << 1) ^ (0x53 ^ 0x32);
-        constants[26] = (0x4a ^ 0x59) << 1 ^ (0x92 ^ 0xa9);
-        constants[27] = 0x20 ^ 1;
-        constants[28] = (138 + 158 - 202 + 95 ^ (0x36 ^ 0x1d) << (1 << 1)) << 1;
         constants[29] = (0xa7 ^ 0xaa) << 3 ^ (0xe5 ^ 0xb8);
         constants[30] = 1 << 1;
         constants[31] = 1 << (1 << 1);
@@ -504,10 +500,6 @@
         constants[74] = 0xdd ^ 0xac ^ (0x7b ^ 0x7c) << 3 & ~((0x16 ^ 0x11) << 3);
         constants[75] = 3 ^ 0x32 ^ 3 << (0x91 ^ 0x94);
         constants[76] = (0x38 ^ 0x13) << 1 ^ (0x10 ^ 0x31);
-        constants[77] = 0x75 ^ 0x52;
-        constants[78] = 0x35 ^ 0x70 ^ (0x69 ^ 0x46) << 1;
-        constants[79] = (57 + 70 - 83 + 113 ^ (0x8a ^ 0xc7) << 1) << (1 << 1);
-        constants[80] = 1 << ((0x96 ^ 0x9f) << (1 << 1) ^ (0x20 ^ 1));
         constants[81] = (0x5b ^ 0x5e) << 3;
         constants[82] = ((0xb9 ^ 0xac) << 3 ^ 126 + 155 - 270 + 156) << (1 << 1);
         // The only negative entry. findCode returns it as its not-found result.
@@ -539,10 +531,6 @@
         return value != null;
     }
 
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
     private static boolean isZero(int value) {
         return value == 0;
     }
@@ -555,10 +543,6 @@
         return value <= 0;
     }
 
-    private static boolean isNotEqual(int left, int right) {
-        return left != right;
-    }
-
     /**
      * Returns -1, 0 or 1 by comparing the values directly rather than subtracting them, so extreme
      * long values cannot overflow into the wrong sign.
